When the user arrives at the partial refund screen with nobody selected, they must first find and touch the person spinner, although choosing a head count is the only way forward. The person-count dialog should open by itself on such a first visit. A choice made in it must still count if the screen is recreated while the dialog is open, and an existing selection must not trigger it.

Today the person-count dialog has one trigger here: the touch listener that setupPersonSpinner puts on selectPersonSpinner, which calls onPersonSpinnerTouched and then showPersonCountDialog. onViewCreated sets up the views and their listeners, fills the spinner from selectedSeats and refreshes the confirm button, but does not open the dialog. A user who arrives with an empty selectedSeats therefore gets a screen that waits for a touch, even though the next step is always the same. The confirm button is presumably of no use until a count is chosen, so opening the dialog directly saves a step.

I put the decision in a small helper that onViewCreated calls last, because by then the spinner and the button are ready to receive a result. The helper reuses showPersonCountDialog, so the automatic path and the touch path offer the same dialog. I prefer this to onResume, which also runs when the user comes back from another app and would reopen a dialog they have just dismissed. I also leave newInstance alone. ReserveActivity builds the fragment with newInstance(viewModel), and that call needs no new argument for this.

Two conditions separate a first visit from the rest: savedInstanceState is null and selectedSeats is empty. With a null bundle and an empty list, the present code shows nothing until a touch, while the new code opens the dialog at once. With a null bundle and a list that already holds one adult, both leave the dialog closed and the spinner shows the earlier choice. I also check isStateSaved on parentFragmentManager, because a normal show() throws once the host has saved its state. In that rare case the dialog is skipped and the spinner still opens it.

Recreation needs its own branch. A dialog that opens by itself is more likely to be on screen during a rotation, and the fragment manager then restores it without our help. The count listener is a lambda, so it is not in the saved state, and the restored dialog probably has nobody to report to. With a non-null bundle, the helper looks the dialog up by its tag and sets the listener again. If the user then picks 1 adult and 2 children, updatePersonCounts(1, 2) runs on the new fragment, whereas at present nothing in onViewCreated reconnects the two. If no dialog was open, the safe cast gives null and nothing happens, so a user who dismissed it is not asked again after a rotation.

Tests should pin down four cases. A fresh launch with an empty selection shows the dialog, and a fresh launch with a selection does not. Recreating the screen with the dialog open leaves exactly one dialog, and confirming it updates the spinner counts. Recreating the screen after the dialog was dismissed keeps it closed. It still has to be checked that TrainSearchPersonDialogFragment accepts a listener after it is restored; the setter is probably a plain assignment.

@@ -156,6 +156,30 @@
         selectPersonSpinner.setOnPersonSpinnerViewTouchListener { onPersonSpinnerTouched() }
     }
 
+    /**
+     * Opens the person-count dialog without a spinner touch on a first visit with nothing
+     * selected. After a recreation it only reconnects a dialog that was still open.
+     */
+    private fun preparePersonCountDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores an open dialog by itself, but the listener is not part
+            // of the saved state and has to point to this new fragment.
+            val restoredDialog = parentFragmentManager
+                .findFragmentByTag(TrainSearchPersonDialogFragment::class.java.simpleName)
+                as? TrainSearchPersonDialogFragment
+            restoredDialog?.setOnCountSelectedListener { adults, children ->
+                updatePersonCounts(adults, children)
+            }
+            return
+        }
+
+        // Showing a dialog after the host has saved its state throws, so it is skipped then; the
+        // spinner still opens it.
+        if (viewModel.selectedSeats.isEmpty() && !parentFragmentManager.isStateSaved) {
+            showPersonCountDialog()
+        }
+    }
+
     private fun onPersonSpinnerTouched() {
         showPersonCountDialog()
     }
@@ -197,6 +221,9 @@
         // the earlier choice.
         setupPersonSpinner()
         updateConfirmButtonState()
+
+        // Comes last, because the dialog's result is written to the spinner and the button.
+        preparePersonCountDialog(savedInstanceState)
     }
 
     private fun showRefundConfirmDialog() {
